Anyone who serializes an event payload today gets the user properties written out whenever the payload carries them. There is no way to send the same event without saying who triggered it, short of building a second payload by hand at every such place. Offer callers an alternative serializer for EventPayload that withholds the user properties on writing and leaves the rest of the payload alone. The output must remain readable as an ordinary payload, including in formats that ask for every element. The serializer callers obtain today must keep producing exactly what it does now.

The decision about user properties sits in one condition in serialize. Element 1 is written if the format asks for defaults or if self.userProperties is non-null, and the value handed to the encoder is always self.userProperties. Nothing the caller chooses enters into it. The Companion offers a single serializer(), which returns Serializer.INSTANCE, so a caller who wants the event to go out without the user part has only one lever: to construct a different payload first.

That lever works, but it puts the choice in the wrong spot. Whether user data goes out is a property of how a payload is written, not of the event itself, and the in-memory object may well be wanted intact elsewhere. The descriptor already makes room for the choice: userProperties is added with the optional flag set to true, so its absence is a legal form of this payload. What is missing is a way to ask for that form.

I give Serializer a private boolean, writesUser, and create a second instance with it switched off. Companion gets a serializerWithoutUser() method beside serializer() to hand that instance out. The alternative is a separate serializer class, but it would have to repeat the descriptor and the handling of the other elements, and the two copies could drift apart. A mutable switch on INSTANCE would be worse, because one caller's choice would leak into every other caller's output. A final field on two shared instances avoids both problems.

The delicate point is what withholding means when shouldEncodeElementDefault returns true for index 1. Skipping the element outright would be simplest to write, but a format that asks for defaults may depend on every element being there, and a positional one would then read the next value in the wrong place. So I choose the value first, either self.userProperties or null, and run the existing condition on that local. With defaults off a withheld value is left out; with defaults on an explicit null goes out through encodeNullableSerializableElement. Both are shapes that a payload with no user properties produces already.

Take a payload with eventType "login" and some non-null user properties, written to a format that does not request defaults. Under the present lines the second half of the condition is true, so element 1 is written with those properties. Through serializer() that stays so, because writesUser is true and the local equals the field. Through serializerWithoutUser() the local is null, both halves are false, and element 1 is absent. If the same format requests defaults, the present code writes the properties, while the withholding instance writes null for element 1.

Construction needs some care. Serializer has only its implicit constructor today, used in the static block, and since the class is public that constructor is public too. Once I declare one that takes a boolean the implicit one disappears, so I spell out a public no-argument constructor that passes true, and keep the other private. Both instances use the static descriptor, which is still registered with the first instance, so the element names and the optional flags are identical for the two.

TrackingApiImpl obtains its serializer from EventPayload.Companion.serializer(), and that method keeps its signature and its return value, so nothing changes there until someone opts in. The new choice concerns writing only: reading through the withholding instance still accepts user properties if the input has them, and the method's documentation says so. It covers user properties alone. Device and event properties go out as before, and a caller who also considers those identifying has to deal with them separately.

A test should encode one payload with non-null user properties through both serializers, with defaults off and with defaults on. It should pin that serializer() writes the properties in both settings, that the other omits the element in the first and writes null in the second, and that eventType is written every time. Decoding the withheld output should probably give a payload equal to the first except for null userProperties. It is also worth asserting that the payload object still holds its user properties after being written.

@@ -1,7 +1,8 @@
 /*
  * Bundles an event type with optional user, device and event property objects and converts it
  * through kotlinx.serialization. Serializer always writes eventType and writes userProperties when
- * it is non-null. It writes the other two only when they differ from fresh default instances,
+ * it is non-null, except through the instance that withholds user properties and treats them as
+ * null. It writes the other two only when they differ from fresh default instances,
  * unless the format requests defaults. Reading gathers elements into locals and a bitmask. The
  * mask constructor then fails if eventType never arrived and substitutes null or default objects
  * for the rest, so decoded device and event properties are never null.
@@ -49,10 +50,18 @@
     public static final class Serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
         public static final EventPayload.Serializer INSTANCE;
+        /**
+         * Uses the same descriptor as INSTANCE but writes every payload as if it had no user
+         * properties.
+         */
+        static final EventPayload.Serializer WITHOUT_USER;
+
+        private final boolean writesUser;
 
         static {
             EventPayload.Serializer instance = new EventPayload.Serializer();
             INSTANCE = instance;
+            WITHOUT_USER = new EventPayload.Serializer(false);
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.features.tracking.google.EventPayload", instance, 4);
             // false makes eventType required: serialize writes it unconditionally, and decoding
             // input without it throws from the mask constructor.
@@ -63,6 +72,14 @@
             descriptor = generatedDescriptor;
         }
 
+        public Serializer() {
+            this(true);
+        }
+
+        private Serializer(boolean writesUser) {
+            this.writesUser = writesUser;
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             Intrinsics.checkNotNullParameter(value, "value");
@@ -72,10 +89,13 @@
             // Written with no presence check because the public constructor rejects a null
             // eventType.
             output.encodeStringElement(desc, 0, self.eventType);
-            if (output.shouldEncodeElementDefault(desc, 1) || self.userProperties != null) {
+            // Withheld user properties are treated as null rather than skipped, so a format that
+            // requests defaults still receives element 1.
+            UserProperties user = this.writesUser ? self.userProperties : null;
+            if (output.shouldEncodeElementDefault(desc, 1) || user != null) {
                 // Null user properties are left out unless defaults are requested; decoding then
                 // yields null again.
-                output.encodeNullableSerializableElement(desc, 1, UserProperties.UserPropertiesSerializer.INSTANCE, self.userProperties);
+                output.encodeNullableSerializableElement(desc, 1, UserProperties.UserPropertiesSerializer.INSTANCE, user);
             }
 
             // Properties equal to their defaults are only written when defaults are encoded.
@@ -164,6 +184,14 @@
         public final KSerializer<EventPayload> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for sending an event without its user properties. Only writing differs from
+         * serializer(): user properties present in the input are still read.
+         */
+        public final KSerializer<EventPayload> serializerWithoutUser() {
+            return Serializer.WITHOUT_USER;
+        }
     }
 
     /**
